The invite list can be driven today only by position or by the isInviteChoice flags. Screens that want "select all", "clear all" or "how many are selected" must walk idat up to idatcount themselves. Code that holds a friend's Kakao ID or user index has no way to queue that one invite, because there is no index lookup for invite candidates, only for registered friends.

The invite list should let callers:
- select or clear every candidate at once,
- count the chosen candidates,
- find a candidate's position by Kakao ID or user index,
- queue a single invite by Kakao ID.

Current invite behaviour must stay as it is.

The class keeps two parallel friend collections. One is fdat, the friends registered on the game server. The other is idat, the friends who can receive an invite message. Each is bounded by a companion count, fdatcount and idatcount, and every scan stops at that count rather than at the list size. For fdat there is a full set of lookups. getFriendsGameIdx gives a position by KakaoID and returns -1 on a miss. getFriendNumByFriendIdx gives a position by userIdx and returns -100 on a miss or a negative index. getFriendsData has two overloads that return the object. setFriendTrumpet flips one flag across all registered friends.

For idat the set is thinner. There are only the two getInviteData overloads, which return the FriendData or null. Nothing returns an idat position. That matters because the one way to queue a single invite, InsertInviteList(int FriendNum), takes exactly such a position.

The multi-select path runs through the isInviteChoice flags. InsertInviteList with a negative argument queues every entry below idatcount whose flag is set. The invite popup probably manages those flags entry by entry, and it walks idat up to idatcount reading isInviteChoice. Any "select all" or "clear all" control has to repeat that loop, and so does any check of how many friends are ticked before the send. The loop is simple, but it is the same bounded scan this class already does for every other lookup. Having it outside means each caller must remember to stop at idatcount and not at idat.size().

I want the class to own these operations, in the same shape as the existing fdat helpers, so the invite side mirrors the friend side. The first addition is a bulk setter for isInviteChoice over the first idatcount entries, modelled on setFriendTrumpet. The second is a counter of set flags over the same range. Its result is by construction the number of friends InsertInviteList(-1) would queue. The third is a pair of position lookups. getInviteIdx(String) follows getFriendsGameIdx with the same exact compareTo == 0 match and the same -1 miss. getInviteNumByFriendIdx(long) follows getFriendNumByFriendIdx with the same negative guard and the same -100 result for both failure cases.

I keep both sentinels as they are, even though it is tempting to unify them on -1. The fdat pair already disagrees, and callers of the fdat versions presumably test for those specific values. If the invite twins chose differently from their fdat counterparts, a caller moving between them would have to relearn the convention. Matching each twin to its counterpart is the least surprising choice. The comment above getFriendNumByFriendIdx names getMessageDataNum as the other function with the -100 convention, so I extend that sentence to name the new index lookup too. Otherwise it would read as a complete list and be false.

The last addition is a way to queue a single invite by Kakao ID. Code that reacts to a server reply probably holds a Kakao ID, not a position; one network handler already looks invites up with getInviteData on an ID. I add an overload of InsertInviteList that takes the ID and resolves it through getInviteIdx. When it finds the ID, it delegates to the existing int form, so the clearing of SendingInvite, SendedInvite and SendMessageError, the flag set on the queued friend and the raise of SendInviteProcessing all stay exactly as they are. It returns a boolean so the caller can tell a hit from a miss.

The miss case needs a deliberate choice. One option is to clear the queues anyway and raise SendInviteProcessing with an empty queue. That would start a send for nothing and throw away error text the user may still be reading. So on a miss the overload touches nothing: no clearing, no flag, no raise, just false. I also considered passing the miss through as -1 to the int form. That would silently turn a failed lookup into "send to everyone selected", which is plainly wrong.

Overload resolution deserves a check, because InsertInviteList now has an int and a String form. Every existing call passes an int, and -1 as an int literal still binds to the int version; a String never competes for an int argument. A literal null could only bind to the String form. No caller can pass null today, since there was no reference-typed overload before, so nothing existing changes meaning.

The existing negative form raises SendInviteProcessing even when no flag is set, leaving SendingInvite empty. The menu code probably blocks some actions while that flag is up, so an empty send is not harmless. Changing that now could alter the flow callers rely on, so I leave the behaviour alone. I only document it in the InsertInviteList comment and point callers to the new count as the way to skip an empty send. The class-level header also says InsertInviteList builds SendingInvite from idat and raises SendInviteProcessing. I widen it to mention the three ways of building the queue, and that the Kakao ID form raises the flag only on a hit. I also mention the choice helpers, so the summary stays accurate.

Take idat holding friends with KakaoID "a", "b", "c", flags true, false, true, and idatcount 3. Today a caller wanting the count loops itself and gets 2, and InsertInviteList(-1) queues entries 0 and 2. With the new lines, the count returns 2, and setInviteChoice(false) then a count returns 0. A following InsertInviteList(-1) leaves SendingInvite empty and still raises SendInviteProcessing, exactly as now. getInviteIdx("b") returns 1 and getInviteIdx("z") returns -1. InsertInviteList("b") clears the queues, queues entry 1, sets its isInviteChoice to true and returns true. InsertInviteList("z") returns false and leaves SendingInvite, SendedInvite, SendMessageError and SendInviteProcessing as they were.

Now take idatcount 2 with idat still holding three entries. The setter and the count both stop at index 1, so entry 2 keeps its flag and is not counted. Likewise getInviteIdx("c") returns -1. This matches every other bounded scan in the class and what InsertInviteList(-1) would queue. getInviteNumByFriendIdx(-5) returns -100 without scanning, as getFriendNumByFriendIdx does.

A friend whose KakaoID is null would throw inside compareTo, as it already does in getFriendsGameIdx and getInviteData. I do not add a guard only on the new paths. That would make the invite lookups behave differently from their neighbours for the same data.

Tests should fill idat with a few entries and an idatcount below the size. They should then check the following. The count equals the queue size after InsertInviteList(-1). The bulk setter never touches entries at or past idatcount. getInviteIdx and getInviteNumByFriendIdx return -1 and -100 respectively on a miss, and -100 for a negative user index. A hit through the Kakao ID overload gives the same SendingInvite and flags as the int form on the same position. A miss leaves all four pieces of shared state untouched, including a SendMessageError that held an entry beforehand.

@@ -2,8 +2,11 @@
  * Keeps the player's friend, invite and message lists in static fields shared by all callers, and
  * finds entries by Kakao ID, user index or present index with linear scans bounded by companion
  * count fields rather than list sizes. The constructor assigns fresh lists, so creating another
- * instance replaces whatever these fields held. InsertInviteList builds SendingInvite from idat
- * and raises SendInviteProcessing. The login methods change PlatformManager.State codes, and
+ * instance replaces whatever these fields held. InsertInviteList builds SendingInvite from idat,
+ * by position, by the isInviteChoice flags or by Kakao ID, and raises SendInviteProcessing (the
+ * Kakao ID form only when the ID is found); the invite choice helpers select, clear and count
+ * those flags over the first idatcount entries, and idat positions can be looked up by Kakao ID
+ * or user index as fdat positions can. The login methods change PlatformManager.State codes, and
  * Logout and Unregister pass an empty push ID to MainNetwork before raising an error code through
  * GameMain.
  */
@@ -80,7 +83,9 @@
 	 * A negative FriendNum queues every idat entry below idatcount whose isInviteChoice is set:
 	 * flags true, false, true with idatcount 3 queue entries 0 and 2. Otherwise FriendNum must be
 	 * a valid idat index, and that one friend is queued and marked chosen. Both queues and
-	 * SendMessageError are cleared first.
+	 * SendMessageError are cleared first. The negative form raises SendInviteProcessing even when no
+	 * flag is set and SendingInvite stays empty, so callers that want to skip an empty send can test
+	 * getInviteChoiceCount() first.
 	 */
 	public static void InsertInviteList(int FriendNum) { // FriendNum 이 음수이면 전체
 		SendingInvite.clear();
@@ -101,6 +106,20 @@
 
 		SendInviteProcessing = true;
 	}
+
+	/**
+	 * Queues the one idat friend whose KakaoID matches exactly, as InsertInviteList(int) does for
+	 * that friend's position, and returns true. When no entry below idatcount matches, nothing is
+	 * cleared, SendInviteProcessing is left as it was and false is returned.
+	 */
+	public static boolean InsertInviteList(String KakaoID) {
+		int FriendNum = getInviteIdx(KakaoID);
+		if (FriendNum < 0) {
+			return false;
+		}
+		InsertInviteList(FriendNum);
+		return true;
+	}
 	
 	/**
 	 * Returns the fdat position of the first friend whose KakaoID matches exactly, or -1;
@@ -133,6 +152,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the idat position of the first friend whose KakaoID matches exactly, or -1, in the
+	 * same way getFriendsGameIdx does for fdat. The position can be passed to InsertInviteList.
+	 */
+	public static int getInviteIdx(String KakaoID) {
+		for (int i = 0; i < idatcount; i++) {
+			if (idat.get(i).KakaoID.compareTo(KakaoID) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static FriendData getInviteData(String KakaoID) {
 		for (int i = 0; i < idatcount; i++) {
 			if (idat.get(i).KakaoID.compareTo(KakaoID) == 0) {
@@ -146,6 +178,30 @@
 		for(int i=0; i<fdatcount; i++) fdat.get(i).sendTrumpet = enable;
 	}
 
+	/**
+	 * Sets isInviteChoice on every idat entry below idatcount, so selecting or clearing the whole
+	 * invite list needs one call. Entries at or beyond idatcount are left alone.
+	 */
+	public static void setInviteChoice(boolean enable) {
+		for (int i = 0; i < idatcount; i++) {
+			idat.get(i).isInviteChoice = enable;
+		}
+	}
+
+	/**
+	 * Returns how many idat entries below idatcount have isInviteChoice set, which is the number of
+	 * friends InsertInviteList(-1) would queue.
+	 */
+	public static int getInviteChoiceCount() {
+		int count = 0;
+		for (int i = 0; i < idatcount; i++) {
+			if (idat.get(i).isInviteChoice) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static FriendData getInviteData(long friendIDX) {
 		for (int i = 0; i < idatcount; i++) {
 			if (idat.get(i).userIdx == friendIDX) {
@@ -157,7 +213,7 @@
 
 	/**
 	 * Returns -100 rather than -1 both for a negative index and for no match, as getMessageDataNum
-	 * does, so callers must test for -100.
+	 * and getInviteNumByFriendIdx do, so callers must test for -100.
 	 */
 	public static int getFriendNumByFriendIdx(long FriendIdx) {
 		if (FriendIdx < 0) {
@@ -165,6 +221,23 @@
 		}
 		for (int i = 0; i < fdatcount; i++) {
 			if (fdat.get(i).userIdx == FriendIdx) {
+				return i;
+			}
+		}
+		return -100;
+	}
+
+	/**
+	 * Returns the idat position of the friend with the given userIdx, with the same -100 results as
+	 * getFriendNumByFriendIdx, so a caller holding only a user index can pass the position to
+	 * InsertInviteList.
+	 */
+	public static int getInviteNumByFriendIdx(long FriendIdx) {
+		if (FriendIdx < 0) {
+			return -100;
+		}
+		for (int i = 0; i < idatcount; i++) {
+			if (idat.get(i).userIdx == FriendIdx) {
 				return i;
 			}
 		}
